The habit picker opens on whatever templates are already stored locally. The list only updates from the server when the user swipes down. Callers that know the list may be stale should be able to open the picker so it fetches right away, with the spinner showing. Existing callers should behave as they do today.

Today `getIntent(Context)` builds a bare intent with `FLAG_ACTIVITY_NEW_TASK`, and `start(Context)` only launches it. In `onCreate`, the screen builds the grid through `reloadUI` and the toolbar through `setToolbar`. It never contacts the server. Inside the activity, the only call to `refreshData` is from the swipe listener, so a caller has no way to open the picker already refreshing, even right after templates may have changed.

I want to keep this as an option chosen by whoever opens the screen, not an automatic refresh on every open. The default stays as it is now, so opening the picker costs no server call unless asked. I add overloads `getIntent(Context, boolean)` and `start(Context, boolean)`, which carry the choice as a boolean extra on the intent. `getIntent(Context)` delegates with `false`. At the end of `onCreate`, the activity reads the extra through the activity's own no-argument `getIntent()`. That call resolves separately from the static overloads because its signature differs. When the extra is true, the activity calls `swipeRefreshLayout.setRefreshing(true)` and then `refreshData()`. Reusing `refreshData` means its `onComplete` stops the spinner on the UI thread after both success and failure, exactly as a swipe-down does. I do not want a second fetch path.

Edge cases: an intent without the extra, such as one a test builds by hand, reads as `false` through `getBooleanExtra`, so nothing changes there. The current one-argument `start(c)` call in the habits section keeps working and keeps today's behaviour, now with an explicit `false` extra. The Robolectric tests that call `refreshData()` directly are unaffected. The refresh is triggered after `reloadUI`, so the adapter and its results observer already exist when new data arrives. A test should pin down two things. First, `getIntent(c, true)` carries the extra. Second, an activity built from it shows the spinner, which is cleared once the fetch completes.

For example, with `start(c)` the picker opens, `onCreate` ends after `setToolbar()`, and `isRefreshing()` stays false until the user swipes. With `start(c, true)` the picker opens, `isRefreshing()` is true and a `getAll` request is in flight. After `onComplete` runs, the spinner turns off.

@@ -41,13 +41,28 @@
      * activity.
      */
     public static Intent getIntent(Context c){
+        return getIntent(c, false);
+    }
+
+    static final String EXTRA_REFRESH_ON_OPEN = "refreshOnOpen";
+
+    /**
+     * Same as getIntent(Context), but with refreshOnOpen set the picker fetches the templates
+     * from the server as soon as it opens, as a swipe-down would.
+     */
+    public static Intent getIntent(Context c, boolean refreshOnOpen){
         Intent intent = new Intent(c, HabitsPickerActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_REFRESH_ON_OPEN, refreshOnOpen);
         return intent;
     }
 
     public static void start(Context c) {
         c.startActivity(getIntent(c));
+    }
+
+    public static void start(Context c, boolean refreshOnOpen) {
+        c.startActivity(getIntent(c, refreshOnOpen));
     }
 
     @Override
@@ -70,6 +85,10 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
         reloadUI();
         setToolbar();
+        if (getIntent().getBooleanExtra(EXTRA_REFRESH_ON_OPEN, false)) {
+            swipeRefreshLayout.setRefreshing(true);
+            refreshData();
+        }
     }
 
     @Override
